The drawer loses track of what the user picked. Every opening reloads the brand list, and the brand check mark is never put back. After the user picks "all series" for one brand, the "all series" row of any other brand opened later also shows as checked, because only the series id is compared. The "all specs" row has the same problem across series. The host page also has no way to show a filter it already applies, or to clear the drawer when its filters are reset. The checked rows should always show the user's actual choice, and the host should be able to preset or clear it.

Right now the drawer remembers a selection in two unrelated ways. For series and specs it keeps the clicked entity objects in currentSeries and currentSpec. After each reload, loadSeries and loadSpecs walk their maps and check every row whose series id or spec id equals the remembered one. For brands it keeps nothing. FirstItemClick checks the clicked row in brandMap. But openDrawer calls loadBrands(true) on every opening, and the success branch clears brandMap and refills it from the response. If the response carries fresh entity objects, which it most likely does when it comes from the network, no brand row is checked after reopening. The user picks brand 5, closes the drawer, opens it again, and the list shows no mark at all.

The series restore compares only getSeriesId(). The "all series" row that loadSeries builds for each brand always has series id -1000. Suppose the user picks "all series" under brand 3. currentSeries is that row. The user then opens brand 7. The loop in loadSeries finds that brand 7's "all series" row also has id -1000 and checks it, even though nothing under brand 7 was chosen. The "all specs" row in the spec lists has the same flaw: id -1000 is shared across series. In the other direction, nothing resets currentSpec when a different series or brand is picked. The remembered state drifts away from what the listeners were last told.

There is also no public way in. A host page that opens the drawer with a brand and series filter already applied cannot mark those rows. A host that resets its filters cannot clear the marks either. Today the class exposes no public method that sets or clears the checked rows.

I want one model of the selection, stored as ids rather than entity objects, so it survives reloads and can be set from outside. That means three fields. selectedBrandId is a String, because brand rows carry their id as a string through getBaseId(), and the "all brands" row uses "-1000". selectedSeriesId and selectedSpecId are ints, matching getSeriesId() and getId(). I add NO_BRAND (the empty string) and NO_ITEM (zero) for "nothing chosen", and ALL_ID for -1000. currentSeries and currentSpec go away. Their only uses are the restore loops and the two click handlers, and all of those move to the new model.

Keeping the entity objects and adding a brand entity would be the nearest alternative the code suggests. It cannot carry a preset from the host, which only has ids, and it repeats the -1000 collision. Ids it is.

The checking itself moves into three helpers: restoreBrandChecks, restoreSeriesChecks and restoreSpecChecks. Each walks its map and sets every row's checked flag from the stored ids. The brand rule is simply that getBaseId() equals selectedBrandId. For series, a row is checked when its series id matches. If the match is the "all series" row, its getBaseId() must also equal selectedBrandId. loadSeries stores the brand id in that row, and a series row's base id is what SecondItemClick already treats as the brand id. Real series ids are presumably unique, so only the -1000 row needs the brand check. The spec rule is the same one level down. The "all specs" row also needs getBaseName() to equal the selected series id as a string, since resetItemClick already parses getBaseName() as the series id. Making the extra condition apply only to the -1000 rows keeps a clicked ordinary row reliably checked, even if some base name is formatted oddly.

The click handlers then only update ids and call a helper. FirstItemClick takes the clicked base id, falling back to NO_BRAND if it is null. If the row is "all brands", or the id differs from the stored one, it drops the series and spec ids, since they belonged to another brand. Reclicking the same brand keeps them, so the series list can show the earlier series again. SecondItemClick drops the spec id when the series changes or the "all series" row is picked. resetItemClick only stores the spec id. What each handler reports to the listeners is untouched, and so are the fields brandid, brandName, seriesId and seriesName that the retry handlers use.

The reload paths call the helpers where the old loops stood. The exception is loadBrands, which had no loop: it now calls restoreBrandChecks right after putAll, before the new adapter is built. The favourites branch in FirstItemClick also gets a call after it fills seriesMap. Today it never restores anything, and a reclick on favourites would lose the mark.

For the public side, setSelection(brandId, seriesId, specId) follows the listener convention that zero means "not narrowed". A zero brand with a zero series selects the "all brands" row. A positive brand with a zero series selects that brand's "all series" row. A positive series with a zero spec selects that series' "all specs" row. There is one awkward case: a zero brand with a positive series. The only way the drawer reports a series without a brand is probably through the favourites entry, whose rows carry base id "0". So I map that case to brand "0" rather than to "all brands". clearSelection resets all three ids to nothing. Both then call a refresh step that runs the three helpers and notifies whichever adapters exist, in the same null-checked way onSkinChanged does. I avoid the list views' own notifyDataSetChanged there, because the series and spec lists may have no adapter yet. Lists that load later pick up the choice through the reload paths.

Two examples, one per flaw. Take the brand list where the user picked baseId "5" and reopens the drawer. Today loadBrands rebuilds brandMap and every row, brand 5 included, comes back unchecked. With the new code restoreBrandChecks sees selectedBrandId "5" and checks that row before the adapter is built. For the series collision: the user picks "all series" under brand 3, so selectedBrandId is "3" and selectedSeriesId is -1000. Then the user clicks brand 7. Today currentSeries still has id -1000, and brand 7's "all series" row ends up checked. Now FirstItemClick sees a different brand and resets selectedSeriesId to zero, so no row in brand 7's list is checked. Even without that reset, the row's base id "7" would not match "3".

A preset example: setSelection(3, 0, 0) stores "3", -1000 and NO_ITEM. The brand row "3" is checked when brands load. When the user opens brand 3, FirstItemClick sees the same brand and keeps the series id. loadSeries then checks the "all series" row it builds with base id "3".

Some edge cases remain. A null base id from the server does not throw in the brand handler, but such a row cannot show a mark. Picking a brand whose series request then fails still moves the brand mark, as it does today. setSelection does not touch the retry fields, so a retry still repeats the last user request. Tests should pin down several things. A reopen keeps the brand mark. An "all series" choice under one brand leaves another brand's "all series" row unchecked. A changed series clears the spec mark. setSelection(0, 0, 0) checks only the "all brands" row. clearSelection leaves every loaded row unchecked.

Finally, the class header comment gains a sentence about the id-based selection. The comments above the replaced loops are reworded so they no longer talk about currentSeries or currentSpec.

@@ -5,7 +5,9 @@
  * in-sale specs and opens the third drawer. A row whose id is -1000 means "all" at each level;
  * picking it ends the selection early and reports zeros for the deeper levels to the registered
  * listeners. The last clicked brand and series ids and names are kept in fields so each loading
- * layout's retry handler can repeat the same request.
+ * layout's retry handler can repeat the same request. The checked row at each level is kept as
+ * ids rather than entities, so the check marks survive reloads and reopening, and the host page
+ * can preset or clear them.
  */
 package com.calbedor.main.car.view;
 
@@ -81,10 +83,22 @@
 	private String seriesId = "";
 	private String seriesName = "";
 	private ItemClickBrandEx mItemClickBrandEx;
+	/**
+	 * Markers for the remembered selection. NO_BRAND and NO_ITEM mean nothing is chosen at that
+	 * level, and ALL_ID is the id of the "all" row at each level.
+	 */
+	private static final String NO_BRAND = "";
+	private static final int NO_ITEM = 0;
+	private static final int ALL_ID = -1000;
+	/**
+	 * Ids of the row checked at each level. They are kept as ids, not entities, so they still
+	 * match after a list is rebuilt from a new response, and so the host page can set them.
+	 */
+	private String selectedBrandId = NO_BRAND;
 	// listview当前选中的车系
-	private SeriesEntity currentSeries;
+	private int selectedSeriesId = NO_ITEM;
 	// listview当前选中的车型
-	private SpecEntity currentSpec;
+	private int selectedSpecId = NO_ITEM;
 
 	public BrandSaleDrawer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -204,6 +218,105 @@
 
 	public void setOnItemExClickListener(ItemClickBrandEx ibe) {
 		mItemClickBrandEx = ibe;
+	}
+
+	/**
+	 * Marks a choice in the drawer, for example a filter the host page already applies. The
+	 * arguments follow the listener convention: zero means that level was not narrowed. A zero
+	 * brand with a zero series checks the "all brands" row. A zero brand with a series checks that
+	 * series among the favourites, which is how a favourite series is reported. A zero series
+	 * checks the brand's "all series" row, and a zero spec checks the series' "all specs" row.
+	 * Loaded lists are updated at once, and lists loaded later check the row when their data
+	 * arrives.
+	 */
+	public void setSelection(int brandId, int seriesId, int specId) {
+		if (brandId <= 0 && seriesId <= 0) {
+			selectedBrandId = String.valueOf(ALL_ID);
+			selectedSeriesId = NO_ITEM;
+			selectedSpecId = NO_ITEM;
+		} else {
+			selectedBrandId = brandId <= 0 ? "0" : String.valueOf(brandId);
+			if (seriesId <= 0) {
+				selectedSeriesId = ALL_ID;
+				selectedSpecId = NO_ITEM;
+			} else {
+				selectedSeriesId = seriesId;
+				selectedSpecId = specId > 0 ? specId : ALL_ID;
+			}
+		}
+		refreshAllChecks();
+	}
+
+	/**
+	 * Forgets the choice at every level and unchecks every loaded row, for example when the host
+	 * page resets its filters.
+	 */
+	public void clearSelection() {
+		selectedBrandId = NO_BRAND;
+		selectedSeriesId = NO_ITEM;
+		selectedSpecId = NO_ITEM;
+		refreshAllChecks();
+	}
+
+	private void refreshAllChecks() {
+		restoreBrandChecks();
+		restoreSeriesChecks();
+		restoreSpecChecks();
+		if (null != mBrandsMainAdapter)
+			mBrandsMainAdapter.notifyDataSetChanged();
+		if (null != mSaleSeriesAdapter)
+			mSaleSeriesAdapter.notifyDataSetChanged();
+		if (null != mSaleSpecsAdapter)
+			mSaleSpecsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the brand rows whose base id equals the remembered brand id and unchecks the rest.
+	 */
+	private void restoreBrandChecks() {
+		for (List<QuickIndexBaseEntity> group : brandMap.values()) {
+			for (QuickIndexBaseEntity entity : group) {
+				entity.setChecked(selectedBrandId.equals(entity.getBaseId()));
+			}
+		}
+	}
+
+	/**
+	 * Checks the series rows matching the remembered series id and unchecks the rest. Every
+	 * brand's "all series" row shares the id -1000, so that row must also carry the remembered
+	 * brand id.
+	 */
+	private void restoreSeriesChecks() {
+		for (List<QuickIndexBaseEntity> group : seriesMap.values()) {
+			for (QuickIndexBaseEntity entity : group) {
+				boolean checked = false;
+				if (entity instanceof SeriesEntity) {
+					SeriesEntity se = (SeriesEntity) entity;
+					checked = se.getSeriesId() == selectedSeriesId
+							&& (ALL_ID != selectedSeriesId || selectedBrandId.equals(se.getBaseId()));
+				}
+				entity.setChecked(checked);
+			}
+		}
+	}
+
+	/**
+	 * Checks the spec rows matching the remembered spec id and unchecks the rest. Every series'
+	 * "all specs" row shares the id -1000, so that row must also carry the remembered series id as
+	 * its base name.
+	 */
+	private void restoreSpecChecks() {
+		for (List<QuickIndexBaseEntity> group : specsMap.values()) {
+			for (QuickIndexBaseEntity entity : group) {
+				boolean checked = false;
+				if (entity instanceof SpecEntity) {
+					SpecEntity se = (SpecEntity) entity;
+					checked = se.getId() == selectedSpecId
+							&& (ALL_ID != selectedSpecId || String.valueOf(selectedSeriesId).equals(se.getBaseName()));
+				}
+				entity.setChecked(checked);
+			}
+		}
 	}
 
 	public View getSubView() {
@@ -298,6 +411,9 @@
 									// the top, ahead of the server groups.
 									brandMap.put(" ", list);
 									brandMap.putAll(data);
+									// The fresh rows come unchecked, so the remembered brand is
+									// checked again before the adapter is built.
+									restoreBrandChecks();
 									// A fresh adapter and letter index are built on every
 									// response, so the list always reflects the latest brandMap
 									// contents.
@@ -377,22 +493,10 @@
 									openSubDrawer();
 								}
 							}
-							// Restores the check mark after a reload by comparing series ids with
-							// currentSeries. Every other item is unchecked, so at most the items
-							// matching that id stay checked.
-							for (Map.Entry<String, List<QuickIndexBaseEntity>> m : seriesMap.entrySet()) {
-								ArrayList<QuickIndexBaseEntity> brandlistTemp = (ArrayList<QuickIndexBaseEntity>) m
-										.getValue();
-								for (int i = 0; i < brandlistTemp.size(); i++) {
-									brandlistTemp.get(i).setChecked(false);
-									if (currentSeries != null) {
-										SeriesEntity se = (SeriesEntity) brandlistTemp.get(i);
-										if (currentSeries.getSeriesId() == se.getSeriesId()) {
-											brandlistTemp.get(i).setChecked(true);
-										}
-									}
-								}
-							}
+							// Restores the check mark after a reload from the remembered series id
+							// and, for the "all series" row, the remembered brand id. Every other
+							// item is unchecked.
+							restoreSeriesChecks();
 							lvSeries.notifyDataSetChanged();
 						}
 					}
@@ -461,21 +565,9 @@
 								if (!isThirdviewShow) {
 									openThirdDrawer();
 								}
-								// Same restore step as for series, but it matches on spec id
-								// against currentSpec.
-								for (Map.Entry<String, List<QuickIndexBaseEntity>> m : specsMap.entrySet()) {
-									ArrayList<QuickIndexBaseEntity> brandlistTemp = (ArrayList<QuickIndexBaseEntity>) m
-											.getValue();
-									for (int i = 0; i < brandlistTemp.size(); i++) {
-										brandlistTemp.get(i).setChecked(false);
-										if (currentSpec != null) {
-											SpecEntity se = (SpecEntity) brandlistTemp.get(i);
-											if (currentSpec.getId() == se.getId()) {
-												brandlistTemp.get(i).setChecked(true);
-											}
-										}
-									}
-								}
+								// Same restore step as for series, but it matches on the
+								// remembered spec id and, for the "all specs" row, series id.
+								restoreSpecChecks();
 								lvSpecs.notifyDataSetChanged();
 							}
 						}
@@ -513,17 +605,10 @@
 			// The item is read from the adapter by section and position, the two coordinates the
 			// pinned header list reports.
 			SpecEntity result = (SpecEntity) ((SaleSpecsAdapter) adapterView.getAdapter()).getItem(section, position);
-			// 重置所有list当前的选中项
-			for (Map.Entry<String, List<QuickIndexBaseEntity>> m : specsMap.entrySet()) {
-				ArrayList<QuickIndexBaseEntity> brandlistTemp = (ArrayList<QuickIndexBaseEntity>) m.getValue();
-				for (QuickIndexBaseEntity entity : brandlistTemp) {
-					entity.setChecked(false);
-				}
-			}
 			// Remembered so that a later reload of this list can restore the check mark on the
-			// same spec.
-			currentSpec = result;
-			result.setChecked(true);
+			// same spec. The restore step unchecks every other spec.
+			selectedSpecId = result.getId();
+			restoreSpecChecks();
 			lvSpecs.notifyDataSetChanged();
 
 			// An id of -1000 means "all specs", so zero is reported as the spec id and the series
@@ -553,15 +638,13 @@
 			// Unchecks every series across all groups before checking the clicked one, which keeps
 			// the selection to a single item.
 			SeriesEntity result = (SeriesEntity) lvSeries.getItem(section, position);
-			// 重置所有list当前的选中项
-			for (Map.Entry<String, List<QuickIndexBaseEntity>> m : seriesMap.entrySet()) {
-				ArrayList<QuickIndexBaseEntity> brandlistTemp = (ArrayList<QuickIndexBaseEntity>) m.getValue();
-				for (QuickIndexBaseEntity entity : brandlistTemp) {
-					entity.setChecked(false);
-				}
-			}
-			currentSeries = result;
-			result.setChecked(true);
+			// A different series, or the "all series" row, drops the remembered spec, since it
+			// belonged to another series.
+			if (ALL_ID == result.getSeriesId() || selectedSeriesId != result.getSeriesId()) {
+				selectedSpecId = NO_ITEM;
+			}
+			selectedSeriesId = result.getSeriesId();
+			restoreSeriesChecks();
 			lvSeries.notifyDataSetChanged();
 
 			// The "all series" row ends the selection here, using the brand id and brand name
@@ -590,14 +673,16 @@
 	private class FirstItemClick extends AHPinnedHeaderListView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> adapterView, View view, int section, int position, long id) {
 			QuickIndexBaseEntity result = (QuickIndexBaseEntity) lvBrands.getItem(section, position);
+			// Picking another brand, or "all brands", drops the remembered series and spec,
+			// since they belonged to another brand.
+			String pickedBrandId = result.getBaseId() != null ? result.getBaseId() : NO_BRAND;
+			if ("-1000".equals(pickedBrandId) || !pickedBrandId.equals(selectedBrandId)) {
+				selectedSeriesId = NO_ITEM;
+				selectedSpecId = NO_ITEM;
+			}
+			selectedBrandId = pickedBrandId;
 			// 重置所有list当前的选中项
-			for (Map.Entry<String, List<QuickIndexBaseEntity>> m : brandMap.entrySet()) {
-				ArrayList<QuickIndexBaseEntity> brandlistTemp = (ArrayList<QuickIndexBaseEntity>) m.getValue();
-				for (QuickIndexBaseEntity qibe : brandlistTemp) {
-					qibe.setChecked(false);
-				}
-			}
-			result.setChecked(true);
+			restoreBrandChecks();
 			lvBrands.notifyDataSetChanged();
 
 			// Base id -1000 is the "all brands" row added by loadBrands, so zeros are reported for
@@ -638,6 +723,8 @@
 				// The favourites replace any previous series under a single group, and no letter
 				// index is shown for it.
 				seriesMap.put("我的收藏", list);
+				// Reclicking the favourites keeps the remembered favourite series checked.
+				restoreSeriesChecks();
 				mSaleSeriesAdapter = new SaleSeriesAdapter(context);
 				mSaleSeriesAdapter.setData(seriesMap);
 				lvSeries.setAdapter(mSaleSeriesAdapter);
